Sharing draws the whole screenshot into a PNG, which is costly and an obvious target for optimisation. The tests share only a freshly opened screenshot, so an optimisation that reused an outdated picture would pass. They should also cover sharing after the watermark changes.

The image test clicks `shareButton` once and compares the decoded PNG with the width and height of `binding.screenshot`. The watermark test switches the watermark off and then to "Lemmy", but it checks only the visibility of `watermark` and the text of `watermarkText`. Nothing in it asks what a share would produce after either switch. Drawing and encoding the view is probably the most expensive step of sharing, and the tempting way to make it cheaper is to keep the bitmap or its measurements. I want the tests to guard that step before anyone speeds it up.

The size comparison is already the right check, so I move it into `assertSharedAtCurrentSize` and call it from both tests. I prefer this to a time limit, which would depend on the machine and say nothing about a stale picture. I also avoid comparing pixels, because that depends on how faithfully the test environment draws text. Putting the new shares in the watermark test saves a separate test that would open the whole screen again.

Changing the watermark's visibility requests a new layout, and the view can still have its old height when the condition on `visibility` or the text already holds. The helper therefore waits until `isLayoutRequested` is false before it clicks, so that the picture and the expected size belong to the same layout. Both `ImageIO.read` and the two size assertions stay, so the image test loses no check.

Suppose the screenshot is 800 pixels high without a watermark and 840 with "Lemmy", and sharing wrongly reuses the first bitmap. Today the watermark test passes, because it never shares. With the new calls, the share without a watermark compares 800 with 800, and the share with "Lemmy" compares 840 with 800 and fails. This relies on the watermark taking up height of its own, which is probably so. A stale picture of identical size would still go unnoticed.

@@ -114,6 +114,14 @@
     })
     assertEquals("Summit", b.watermarkText.text.toString())
 
+    assertSharedAtCurrentSize(screenshot)
+  }
+
+  /** Shares the screenshot as an image, which must have the size the screenshot has now. */
+  private fun assertSharedAtCurrentSize(screenshot: ScreenshotModeDialogFragment) {
+    val b = screenshot.binding
+    // A change of the watermark lays the screenshot out again.
+    waitUntil { !b.screenshot.isLayoutRequested }
     b.shareButton.performClick()
     val image = ImageIO.read(sharedFile("image/png"))
     assertEquals(b.screenshot.width, image.width)
@@ -144,10 +152,13 @@
     settings.onMenuItemClick(menu.add(0, Watermarks.NONE, 0, "none"))
     assertEquals("No watermark", settings.binding.watermarkText.text.toString())
     waitUntil { screenshot.binding.watermark.visibility == android.view.View.GONE }
+    assertSharedAtCurrentSize(screenshot)
 
     settings.onMenuItemClick(menu.add(0, 1, 0, "Lemmy"))
     waitUntil { screenshot.binding.watermarkText.text.toString() == "Lemmy" }
     assertEquals(android.view.View.VISIBLE, screenshot.binding.watermark.visibility)
+    // The image shared without a watermark must not be shared again.
+    assertSharedAtCurrentSize(screenshot)
   }
 
   @Test
